The column filter screen is awkward to use on columns with many distinct values. The list shows every value in one long scroll with no way to narrow it, so finding one entry means scrolling through the whole column. Please add a search field above the values that keeps only the rows whose text contains what the user types, ignoring case. The first entry and entries the caller flags as fixed must stay visible while searching. Tapping a narrowed row must still apply exactly that value, and a pending sort choice must still be applied first.

Today the screen builds a flat list of strings in makelistitem by copying every caller entry except the 'Ascending' and 'Descending' labels at indexes 1 and 2. The adapter and the tap handler then work purely by list position. The tap handler sends the first row with mode 1 and m_sfilter_list_item[position], and every other row with mode 0 and arraylist_filter.get(position). getView finds a row's checked flag through getSourceIndex, which re-derives the hiding rule from the same label comparisons. Nothing in this arrangement lets the user narrow the list, and the position-based lookup is the main obstacle to adding that.

The reason is that the hiding rule is the only way a position is tied back to an array index. getSourceIndex only knows how to skip indexes 1 and 2. As soon as rows can disappear anywhere else, positions stop meaning anything, so the highlight in getView and the command sent on tap would both read the wrong entry. Narrowing the list therefore cannot be a thin layer on top. The row model itself has to carry its origin.

So I am turning each list entry into a small row object that holds the source index it came from and the label it displays. makelistitem fills a complete list of these rows once, and the shown list starts as a copy of it. getView reads the checked flag through the row's own source index. The tap handler decides between mode 1 and mode 0 from that index instead of from the position. getSourceIndex becomes dead once no position needs translating, so it goes, together with the comments that pointed at it. The comment on m_baFixedItem and the class comment both mention it, so both need mending.

I also considered keeping the string list and doing the mapping at tap time by searching m_sfilter_list_item for the tapped label. Duplicate values, or a value equal to a sort label at another index, would make that ambiguous. Carrying the index from the moment the row is built is the only approach that stays correct for such columns.

For the search field itself I am adding an EditText built in code as a non-selectable header of the ListView. The layout belongs to the screen resource, and I would rather not tie the feature to a view id that has to be added elsewhere. A header sits naturally above the rows and scrolls with them. It is added in makeListView just before the adapter is set, because older platform versions refuse headers added after setAdapter. startInit already runs before makeListView and looks up list_filter, so the order in ctx_onCreate still works.

For the hint I use the platform's own search string rather than inventing a resource, and onLocaleChange sets it again next to the title so a locale switch updates both. The field is single-line. A TextWatcher calls a refilter method on every change, which clears the shown list and refills it from the complete one. The adapter holds a reference to the very list object created in makelistitem. The refilter therefore refills it in place and calls notifyDataSetChanged instead of assigning a new list, and the field comment says so.

Matching trims the typed text and accepts a row when its label contains that text, ignoring case. I do this with String.regionMatches at each offset rather than lowercasing both strings. That avoids the default-locale lowercasing traps and needs no new import. An empty query matches everything, which covers the cleared field. A null label never matches a non-empty query instead of throwing.

Two kinds of rows must survive any query. Entry 0 is special: it is the only list row sent with mode 1. Hiding it while the user types would take away that action. Entries flagged in m_baFixedItem are marked by the caller as something other than ordinary values. The array is passed in today but read nowhere, and keeping those rows visible is the natural use for it here. Because this is the first code that reads it, the check makes sure the array exists and is long enough for the source index, so a caller that supplies a short or missing array does not crash the search.

The header changes how positions arrive in onItemClick. Position 0 is now the header, so the handler reads the row through parent.getItemAtPosition. The wrapping adapter subtracts the header count and returns the row object, or nothing for the header, which the handler ignores. Since the header is added as not selectable, a tap on it should not arrive at all, but the type check keeps the handler safe regardless. doButton still runs before the filter command, so a pending sort is applied exactly as before and the screen still finishes afterwards.

Take the items x, Ascending, Descending, apple and banana. Today the list shows x, apple and banana, and tapping position 2 sends mode 0 with banana. With the new lines and an empty field, the rows are x, apple and banana with source indexes 0, 3 and 4, shown at positions 1 to 3 under the header. Tapping banana resolves to source index 4 and sends mode 0 with banana, the same command as today. Typing AN leaves x, because it is entry 0, and banana. Tapping banana, now at list position 2, still resolves to source index 4. Under the old position arithmetic, position 2 would have pointed at the wrong entry.

The highlight follows the same path. If m_baCheckedItem[4] is set, banana keeps its selected background whether the list is filtered or not. Today that flag is found by recomputing the skip over indexes 1 and 2. Now it comes straight from the row, so a filtered list highlights the right rows too.

Some things stay as they are. The hiding of the sort labels uses the same comparisons, the sort button and mHandler are untouched, doButton still sends at most one sort, and the intent extras read in ctx_onCreate are the same. The title bar path that the action bar uses for this screen still calls actionTitleBarButtonClick, which still runs doButton and finishes. The typed text is not kept when the activity is recreated. That only resets the narrowing and loses no choice, so I am leaving it out.

A test should pin down a few behaviours. Rows for indexes 1 and 2 are hidden only when their labels match. Typing text keeps entry 0 and fixed entries while dropping non-matching values. Matching ignores case and surrounding spaces. A tap on a row in a narrowed list sends that row's own label with mode 0, or entry 0's text with mode 1. The highlight of a checked value survives filtering. It is also worth checking a query that matches nothing, which should leave only the always-visible rows and must not throw.

@@ -4,8 +4,9 @@
  * checked flags as intent extras. A sort-by image button posts messages to mHandler, which only
  * records the sort direction in m_baCheckedItem. doButton sends that sort to the engine when the
  * title bar button is pressed or a list row is tapped, and then the activity finishes. The list
- * hides the 'Ascending' and 'Descending' entries at indexes 1 and 2, and getSourceIndex maps list
- * positions back to array indexes.
+ * hides the 'Ascending' and 'Descending' entries at indexes 1 and 2, and each remaining row keeps
+ * the array index it came from. A search field above the list narrows the rows to labels that
+ * contain the typed text, ignoring case; entry 0 and entries flagged as fixed always stay.
  */
 package com.privenex.polarisoffice5.sheet;
 
@@ -14,11 +15,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,7 +42,17 @@
 
 	private PanelButtonImage mSortByBtn = null;
 	private ListView list_filter = null;
-	private ArrayList<String> arraylist_filter = null;
+	private EditText edit_search = null;
+	/**
+	 * Rows currently shown; the adapter keeps this same list object, so it is refilled in place
+	 * instead of being replaced.
+	 */
+	private ArrayList<FilterRow> arraylist_filter = null;
+	/**
+	 * Every row that is not a hidden sort entry, in the caller's order, before the search text is
+	 * applied.
+	 */
+	private ArrayList<FilterRow> m_alAllRows = null;
 	private sheetFilterAdapter adapter_filter = null;
 	
 	/**
@@ -50,7 +64,8 @@
 	int m_nFocusedIndex = 0;
 
 	/**
-	 * Flags parallel to m_sfilter_list_item, so a list row's flag is read through getSourceIndex.
+	 * Flags parallel to m_sfilter_list_item, so a list row's flags are read through the source
+	 * index the row carries.
 	 */
 	boolean[] m_baFixedItem;
 	boolean[] m_baCheckedItem;
@@ -175,6 +190,8 @@
 		
 		makelistitem();
 		
+		addSearchHeader();
+		
 		adapter_filter = new sheetFilterAdapter(SheetAutoFilter.this, arraylist_filter);
 		list_filter.setAdapter(adapter_filter);
 		
@@ -182,14 +199,21 @@
 			
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Applies any pending sort before the filter; row 0 is always source index 0,
-				// because only indexes 1 and 2 can be hidden.
+				// The search field is a header, so the row is read through the parent; a tap
+				// that gives no row is ignored.
+				Object oItem = parent.getItemAtPosition(position);
+				if( !(oItem instanceof FilterRow) )
+					return;
+				FilterRow row = (FilterRow) oItem;
+				
+				// Applies any pending sort before the filter; entry 0 is still recognised by its
+				// source index and sent with mode 1.
 				doButton();
 				
-				if(position == 0)
-					mEvInterface.ISheetFilterCommand(m_nFocusedIndex, 1, m_sfilter_list_item[position]);
+				if(row.nSourceIndex == 0)
+					mEvInterface.ISheetFilterCommand(m_nFocusedIndex, 1, m_sfilter_list_item[row.nSourceIndex]);
 				else
-					mEvInterface.ISheetFilterCommand(m_nFocusedIndex, 0, arraylist_filter.get(position));
+					mEvInterface.ISheetFilterCommand(m_nFocusedIndex, 0, row.strLabel);
 				
 				SheetAutoFilter.this.finish();
 			}
@@ -197,33 +221,110 @@
 	}
 	
 	public void makelistitem() {
-		// Example: ["x","Ascending","Descending","a"] gives ["x","a"]; labels are matched
-		// case-insensitively, and a label at any other index is kept.
+		// Example: ["x","Ascending","Descending","a"] gives rows for source indexes 0 and 3; labels
+		// are matched case-insensitively, and a label at any other index is kept.
 		int nTotalCount = m_sfilter_list_item.length;
-		int nCnt = 0;
-		arraylist_filter = new ArrayList<String>();
+		m_alAllRows = new ArrayList<FilterRow>();
 		
 		for(int i = 0; i < nTotalCount; i++) {
 			if( ( i == FILTER_ASC && 0 == m_sfilter_list_item[i].compareToIgnoreCase("Ascending") ) || 
 					( i == FILTER_DES && 0 == m_sfilter_list_item[i].compareToIgnoreCase("Descending") ) )
 				continue;
-			// nCnt always equals the list size here, so this appends.
-			arraylist_filter.add(nCnt, m_sfilter_list_item[i]);
-			nCnt++;
-		}
-	}
-	
-	/**
-	 * Example with both labels hidden: position 1 becomes 2 after the first check and then 3 after
-	 * the second, while position 0 stays 0.
-	 */
-	private int getSourceIndex(int position) {
-		int nIndex = position;
-		if( nIndex >= FILTER_ASC && 0 == m_sfilter_list_item[FILTER_ASC].compareToIgnoreCase("Ascending") )
-			nIndex++;
-		if( nIndex >= FILTER_DES && 0 == m_sfilter_list_item[FILTER_DES].compareToIgnoreCase("Descending") )
-			nIndex++;
-		return nIndex;
+			m_alAllRows.add(new FilterRow(i, m_sfilter_list_item[i]));
+		}
+		
+		// Starts with every row shown; applySearch refills this same list afterwards.
+		arraylist_filter = new ArrayList<FilterRow>(m_alAllRows);
+	}
+	
+	/**
+	 * Puts a one-line search field above the rows. It is added as a non-selectable header, so list
+	 * positions no longer match row indexes and taps are read through the parent.
+	 */
+	private void addSearchHeader() {
+		edit_search = new EditText(this);
+		edit_search.setSingleLine(true);
+		edit_search.setHint(android.R.string.search_go);
+		edit_search.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				applySearch(s.toString());
+			}
+		});
+		
+		// Headers must be added before the adapter is set on older platform versions.
+		list_filter.addHeaderView(edit_search, null, false);
+	}
+	
+	/**
+	 * Keeps the rows whose label contains strQuery, ignoring case and surrounding spaces, plus the
+	 * rows that always stay. Example: rows "x", "apple", "banana" with "AN" leave "x" (entry 0) and
+	 * "banana".
+	 */
+	private void applySearch(String strQuery) {
+		String strTrimmed = strQuery.trim();
+		arraylist_filter.clear();
+		
+		for(int i = 0; i < m_alAllRows.size(); i++) {
+			FilterRow row = m_alAllRows.get(i);
+			if( isAlwaysShown(row) || matchesQuery(row.strLabel, strTrimmed) )
+				arraylist_filter.add(row);
+		}
+		
+		if( adapter_filter != null )
+			adapter_filter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Entry 0 is the one sent with mode 1, and fixed entries are flagged by the caller, so the
+	 * search never hides either of them.
+	 */
+	private boolean isAlwaysShown(FilterRow row) {
+		if( row.nSourceIndex == 0 )
+			return true;
+		return m_baFixedItem != null && row.nSourceIndex < m_baFixedItem.length && m_baFixedItem[row.nSourceIndex];
+	}
+	
+	/**
+	 * An empty query matches every row; otherwise the label must contain it, ignoring case.
+	 */
+	private boolean matchesQuery(String strLabel, String strQuery) {
+		int nQueryLen = strQuery.length();
+		if( nQueryLen == 0 )
+			return true;
+		if( strLabel == null )
+			return false;
+		
+		int nLast = strLabel.length() - nQueryLen;
+		for(int i = 0; i <= nLast; i++) {
+			if( strLabel.regionMatches(true, i, strQuery, 0, nQueryLen) )
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * One row of the list: the array index it came from and the text it displays and sends.
+	 */
+	private class FilterRow
+	{
+		int nSourceIndex;
+		String strLabel;
+		
+		FilterRow(int nSource, String strText)
+		{
+			nSourceIndex = nSource;
+			strLabel = strText;
+		}
 	}
 	
 	private class Holder 
@@ -234,9 +335,9 @@
 	private class sheetFilterAdapter extends BaseAdapter
 	{
 		private LayoutInflater m_oInflater;
-		private ArrayList<String> m_oListItem = new ArrayList<String>();
-		
-		public sheetFilterAdapter(Context c, ArrayList<String> m_al) 
+		private ArrayList<FilterRow> m_oListItem = new ArrayList<FilterRow>();
+		
+		public sheetFilterAdapter(Context c, ArrayList<FilterRow> m_al) 
 		{
 			m_oInflater = LayoutInflater.from(c);
 			m_oListItem = m_al;
@@ -282,12 +383,13 @@
 			}
 			
 			// Highlights rows whose source flag is set.
-			if(true == m_baCheckedItem[getSourceIndex(position)])
+			FilterRow row = m_oListItem.get(position);
+			if(true == m_baCheckedItem[row.nSourceIndex])
 				convertView.setBackgroundResource(R.drawable.list_selected);
 			else
 				convertView.setBackgroundColor(Color.TRANSPARENT);
 			
-			holder.txt_filter_item.setText((String) getItem(position));
+			holder.txt_filter_item.setText(row.strLabel);
 			return convertView;
 		}
 	}
@@ -298,7 +400,9 @@
 	
 	@Override
 	public void onLocaleChange(int nLocale) {
-		// Reloads the title so it follows the new locale.
+		// Reloads the title and the search hint so they follow the new locale.
 		mActionTitleBar.setTitle(R.string.dm_filter);
+		if( edit_search != null )
+			edit_search.setHint(android.R.string.search_go);
 	}
 }
